Every time a row for an app user is bound in the contact follow list, new tap handlers are created just to open that user's profile. Scrolling repeats this constantly and produces needless garbage. Binding should stop allocating them, while taps still open the right profile.

For an app user, convert gives rlUserInfo and flAvatar a click lambda each. Both do the same thing: call UserProfileActivity.startActivity with mActivity and item.getUid(). Because each lambda captures the item, it cannot be reused between evaluations, so each bind creates two objects. A list binds rows over and over while it scrolls, so this cost falls where short-lived garbage is least welcome.

The only thing that differs between rows is the contact. I can keep one listener for the lifetime of the provider and let each view carry its contact as its tag. Sharing a single lambda between the two views inside convert would be simpler, but it would still allocate once per bind. I store the ContactQyer rather than the uid, so getUid() is still read at tap time, as it is now. The listener reads mActivity only when it runs, so declaring it as a field initialiser ahead of the constructor is safe.

Take thirty binds of app-user rows. The present lines create sixty profile listeners, and the new ones create none beyond the one made with the provider. If a recycled row goes from a contact with uid 42 to one with uid 57, today both listeners are replaced. With the change the listener stays and both tags move to the second contact, so a tap on either view opens 57.

The tag has to be set on both views, since the listener reads it from whichever view was tapped. Invite rows are documented as clearing the profile handlers, so a leftover tag there is never read by this listener, though it keeps the old contact reachable until the view is bound to an app user again. That is a small cost. I still have to check that nothing else uses the plain tag on these two views. A test should bind one holder to two app users in turn and check that both views open the second profile, and that the listener instance is the same across binds.

@@ -8,6 +8,7 @@
 package com.torbelio.android.jinnang.adapter.user.follow.providers;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentalor.util.ToastUtil;
@@ -38,6 +39,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Opens the profile of the contact stored as the tapped view's tag. One instance serves every
+     * row, so binding while scrolling does not allocate profile listeners.
+     */
+    private final View.OnClickListener mProfileClickListener = v ->
+            UserProfileActivity.startActivity(mActivity, ((ContactQyer) v.getTag()).getUid());
+
     public FollowContactProvider(Activity activity) {
         this.mActivity = activity;
     }
@@ -97,13 +105,14 @@
                     handleFollowAction(helper.getAdapterPosition(), item, tvFocus);
                 });
             }
-            helper.getView(R.id.rlUserInfo).setOnClickListener(v -> {
-                UserProfileActivity.startActivity(mActivity, item.getUid());
-            });
-            helper.getView(R.id.flAvatar).setOnClickListener(v -> {
-                UserProfileActivity.startActivity(mActivity, item.getUid());
-
-            });
+            // The shared listener reads the contact from the tag, so both views need it on every
+            // bind.
+            View userInfo = helper.getView(R.id.rlUserInfo);
+            userInfo.setTag(item);
+            userInfo.setOnClickListener(mProfileClickListener);
+            View avatar = helper.getView(R.id.flAvatar);
+            avatar.setTag(item);
+            avatar.setOnClickListener(mProfileClickListener);
 
         } else {
             // Invite rows clear the profile tap handlers, because these views may have been bound
